When the big-image viewer cannot load its pictures, it shows a short toast and then stays as an empty page. The only way forward is to close it and open it again. A reply that parses to an empty list does not count as a failure at all: it builds an empty pager and tells the user nothing. The viewer should show that it is loading. If the load fails or there is nothing to show, it should say so in the title area and let the user tap there to try again without leaving the screen.

Today `intRootView` reads the three extras, fires `NetImage` once and only then calls `intView`, which looks up `text_position` and wires the back button. The request's `onFinish` parses `k.second` with `ParmsJsons.stringToGson`. A null result or an exception shows the toast "获取图片失败". Anything else goes straight into `loadViewPager`. No path sends the request a second time. After a failure the user sees whatever the layout puts in the title label and an empty pager.

The empty-list case is a quieter version of the same gap. If the server answers with `[]`, `b` is an empty `ArrayList`, not null, so `loadViewPager` runs. It adds nothing to `spb` and hands an empty list to `ImageAdapter` together with `defaultPosition`. The user gets no message and a pager with no pages. From the user's side that is just as broken as a failed request, but it is reported even less.

I want one recovery path for all three outcomes: a parse exception, a null result and an empty list. Each shows a toast and leaves the title label saying what went wrong, followed by "，点击重试". Tapping the label sends the same request again with the same `showPicBeans` and `iamgetsatype`. The title label is the natural place for this. It is the one view the activity already holds besides the pager, it sits at the top of the screen, and on success `ImageAdapter` takes it over to show the position. So turning it back into a plain label after a success is enough to undo the retry state.

To get there, the request start moves into its own method. It does nothing while a request is already running or after `destroyed` is set. Otherwise it marks the request as running, clears any click listener on the label, sets the label to "正在加载图片..." and calls `NetImage` with the two stored fields. `NetImage` itself keeps its signature and its parameter array exactly as they are. The server sees the same "Question_GetBigImageList" call with the same `questionid` and `imagetype` pairs, only possibly more than once.

The running flag matters because the label becomes clickable. Without it, several quick taps would queue several `CommonQuestionBuss` tasks, and their replies would each try to build the pager. I reset the flag at the very top of `onFinish`, before parsing, so every way out of the callback, whether success, null, empty or exception, leaves the activity ready for another attempt. The flag is only touched from `loadImages`, which `intRootView` and the click handler call, and from `onFinish`. Both probably run on the main thread, since the callback already shows toasts and touches views, so a plain boolean is enough.

The failure display lives in a small helper that takes the message. It returns at once when `destroyed` is set, so a reply that arrives after closing neither toasts nor re-arms a label that nobody can see. Otherwise it shows the toast with duration 0, as the old code did, so the comment about `Toast.LENGTH_SHORT` moves there. It then sets the label text and attaches a listener that starts the request again. `setOnClickListener` makes the view clickable by itself, so nothing more is needed on that side.

The order of the calls in `intRootView` has to change. The request start now writes to `text_position`, so `intView` must run first. The reply is asynchronous, which probably made the old order harmless. But the new loading text is set synchronously, before the task runs, and would hit a null field if the order stayed. Calling `intView` first changes nothing else: it only finds the label and sets the back button's listener.

The retry path exposes the weakness the field comment already admits: `spb` is never cleared before new items are added. With one request per activity that never mattered. With retries it still does not bite today, because failures add nothing to `spb`. But the assumption is fragile, and the moment `loadViewPager` can be reached after an earlier attempt, stale contents would be shown in front of the new ones. So `loadViewPager` clears `spb` right after its `destroyed` check, and the comment on the field now says it is cleared per reply. In the same spot the label loses its click listener and is marked not clickable. From then on `ImageAdapter` owns its text and a tap on the page number does not start a reload.

I considered treating only the null and exception cases as failures and letting an empty list build its empty pager. That would leave exactly the silent blank screen the task complains about. An empty list gets its own message, "没有可显示的图片", because "获取图片失败" would be misleading when the request itself succeeded. It still offers a retry, since images that are not ready yet may appear on a second request.

I keep `loadViewPager` inside the `try` in `onFinish`. That way an exception thrown while building the adapter still leads to the failure toast, as it does now, and it now also leads to the retry label. Splitting the parse out of the `try` would have been tidier, but it would change which errors are caught.

Two replies show the difference. For a reply body of `[]`, the current code calls `loadViewPager` with an empty list, `spb` stays empty, an `ImageAdapter` over zero items is attached to the pager, and no toast appears. With the new code the toast "没有可显示的图片" appears, no adapter is created, and the label reads "没有可显示的图片，点击重试". For a body Gson cannot read, the current code prints the stack trace and toasts "获取图片失败" with no way forward. The new code does the same toast and trace, and the label reads "获取图片失败，点击重试". If the retry then gets a list of two `BigImageView` items, `spb` holds exactly their two `getImagecontents` values in reply order, the adapter opens at `defaultPosition`, and the label stops reacting to taps.

Some things users will notice. The title label shows "正在加载图片..." while the request runs, where before it showed the layout's own text. Empty replies now produce a toast. After a failure the label is tappable. Callers that start the activity with `showPicBeans`, `defaultPosition` and `iamgetsatype` extras pass exactly what they pass today, and nothing about those extras changes. `onDestroy` already handles a null `adapter`, which remains the state after any failure, so closing during or after a failed load stays safe. The file header is updated to describe the retry label next to the existing note about `destroyed`.

A test should pin down several things. An empty list reply creates no adapter and leaves a clickable label with the empty-list text. A null or throwing parse leaves the failure text. Two taps while a request is running send one request. A successful retry fills `spb` with only the new reply's contents and leaves the label not clickable. A reply delivered after `onDestroy` shows no toast and changes nothing.

@@ -2,8 +2,9 @@
  * Shows the large images of one question in a pager. The "showPicBeans" extra carries the question
  * id and "iamgetsatype" the image type, and a single "Question_GetBigImageList" request fetches
  * all the images. The reply is parsed into BigImageView items, whose image contents feed an
- * ImageAdapter that opens at defaultPosition. The destroyed flag makes a reply that arrives after
- * closing build nothing.
+ * ImageAdapter that opens at defaultPosition. A failed, unreadable or empty reply shows a toast and
+ * turns the title label into a retry button; tapping it sends the request again. The destroyed
+ * flag makes a reply that arrives after closing build nothing and show no retry.
  */
 package common;
 
@@ -37,11 +38,15 @@
     private String showPicBeans;
     private int defaultPosition;
     /**
-     * Image contents for the adapter. It is not cleared before new items are added.
+     * Image contents for the adapter. It is cleared each time a reply is turned into pages.
      */
     private ArrayList<String> spb = new ArrayList<>();
     private String iamgetsatype;
     private boolean destroyed;
+    /**
+     * True while a request is running, so repeated taps on the retry label send one request.
+     */
+    private boolean loading;
     List<GetinfoByAuditid.QuestionimagesBean> Imageview = new ArrayList<GetinfoByAuditid.QuestionimagesBean>();
 
     @Override
@@ -58,8 +63,10 @@
         // Index of the image shown first, 0 when the extra is absent.
         defaultPosition = getIntent().getExtras().getInt("defaultPosition", 0);
         iamgetsatype=getIntent().getExtras().getString("iamgetsatype");
-        NetImage (showPicBeans,iamgetsatype);
+        // The label must exist before the request starts, it shows the loading state and the
+        // retry hint.
         intView();
+        loadImages();
 
     }
 
@@ -73,11 +80,49 @@
 
     }
 
+    /**
+     * Starts the image request unless one is already running. The label shows a loading text and
+     * is not clickable until the reply arrives.
+     */
+    private void loadImages() {
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        text_position.setOnClickListener(null);
+        text_position.setClickable(false);
+        text_position.setText("正在加载图片...");
+        NetImage (showPicBeans,iamgetsatype);
+    }
+
+    /**
+     * Shows the toast and turns the label into a retry button, so a failed or empty reply does not
+     * leave a blank page that can only be closed.
+     */
+    private void showLoadFailed(String message) {
+        if (destroyed) {
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(getApplication(), message, 0).show();
+        text_position.setText(message + "，点击重试");
+        text_position.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadImages();
+            }
+        });
+    }
+
     private void loadViewPager(ArrayList<BigImageView> picture) {
         // A reply that arrives after onDestroy builds nothing.
         if (destroyed) {
             return;
         }
+        // A retry builds the pages from the new reply only.
+        spb.clear();
+        // From here on the label shows the position, it is no longer a retry button.
+        text_position.setOnClickListener(null);
+        text_position.setClickable(false);
         for (int i = 0; i < picture.size(); i++) {
             String bp = picture.get(i).getImagecontents();
             spb.add(bp);
@@ -99,16 +144,21 @@
 
             @Override
             public void onFinish(Pair<String, String> k) {
+                // The request is over, a new one may start from the retry label.
+                loading = false;
                 try {
                     // Gson parses the body into a list of BigImageView using the TypeToken's
                     // generic type.
                     ArrayList<BigImageView> b=ParmsJsons.stringToGson(k.second, new TypeToken<ArrayList<BigImageView>>(){}.getType());
 
-                    // A null parse result shows a toast. A thrown exception is logged and also
-                    // shows the toast.
+                    // A null parse result shows the failure toast, an empty list a toast that
+                    // there is nothing to show. A thrown exception is logged and also shows the
+                    // failure toast. Each of them leaves the label as a retry button.
                     if(b==null){
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(getApplication(), "获取图片失败", 0).show();
+                        showLoadFailed("获取图片失败");
+                    }
+                    else if(b.isEmpty()){
+                        showLoadFailed("没有可显示的图片");
                     }
                     else{
                         loadViewPager(b);
@@ -117,7 +167,7 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    Toast.makeText(getApplication(), "获取图片失败", 0).show();
+                    showLoadFailed("获取图片失败");
                 }
             }
         },"",true).execute(paramt);
